Callers that support more than one third-party sign-in (QQ, WeChat, Sina Weibo) each have to write their own branching to pick the right login method. The platform usually comes in as a plain value from the game side, for example through the Unity bridge. The account facade should accept the platform as a value and start the matching login itself. It should also let callers check beforehand whether a platform value is one it understands. An unrecognised platform must be reported clearly and must never send a login request. The existing per-platform methods must keep working exactly as they do now.

The facade exposes third-party sign-in as three parallel methods: loginWithQQ, loginWithWeChat and loginWithSinaWB. Each takes a tokenID and an int type and forwards them unchanged to the impl. Their javadoc shares one return contract: 3 means the network is unavailable and 7 means already logged in. Nothing in the facade lets a caller name the platform as data. The Unity bridge already calls loginWithQQ(sid, timestamp) and loginWithWeChat(sid, timestamp) from separate entry points. So every caller that receives the platform at runtime must repeat a small switch of its own, and each copy is a chance to pick the wrong method or miss Weibo.

I want one entry point keyed by a platform value, plus public int constants naming the three platforms. I choose int constants over an enum because the rest of the API is int-based. Plain ints also cross the Unity boundary without any conversion. The constants only choose which facade method runs and are never forwarded. Values 1, 2 and 3 therefore carry no meaning for the native layer or any server, and no stored format depends on them. I say this in a comment so nobody later passes them on as the `type` argument, which keeps its existing meaning and is passed through untouched.

The dispatcher calls the facade's own loginWithQQ, loginWithWeChat and loginWithSinaWB rather than accountImpl directly. That way any behaviour those methods document also applies to the new path, for example the note that the QQ path checks the network before login state. Its return is whatever the chosen method returns, so its javadoc repeats the same "3 网络不可用, 7 已登录" contract and claims nothing beyond it.

The real decision is what to do with an unknown platform. Returning a status code is tempting because every other login returns an int. But 0, 3, 5 and 7 already carry meanings in this file, and I cannot be sure which other values the impl may produce. Any number I invent could collide with a real result and be misread as a send or a network failure. An unknown platform is a programming error in the caller, not a runtime condition. So I throw IllegalArgumentException with the bad value in the message, and no request is sent.

To spare callers from catching that exception, I add a static query that reports whether a platform value is one of the three constants. It is static because it needs no manager instance and no context. A caller can validate input from the game side even before getInstance has been called with a usable context. I place it at the end of the class, next to isWeChatInstalled, so the platform queries sit together. I do not try to extend isWeChatInstalled into a per-platform "client installed" check, because the facade only has a WeChat check to delegate to.

The class javadoc currently states that every method delegates one-to-one. After this work that is no longer true: the dispatcher chooses among three methods, and the static query does not touch the impl at all. I reword that sentence so the class comment stays accurate. The rest of the paragraph, about 0 meaning "sent" and results arriving later as router messages, is untouched.

Here is an example. A caller holding platform 2 and token "abc" with type 0 today has to write its own branch to reach loginWithWeChat("abc", 0). With the new entry point, loginWithThirdParty(THIRD_PARTY_WECHAT, "abc", 0) returns exactly what loginWithWeChat("abc", 0) returns. When offline, that is 3 per the documented contract. A caller passing platform 4 today gets nothing, since there is nowhere to pass it. Under the new code it gets IllegalArgumentException("unknown third-party platform: 4"), and isThirdPartyPlatformSupported(4) returns false beforehand.

For edge cases, negative values and 0 fall into the same default branch and throw. A null tokenID is not checked here, because the three existing methods do not check it either. Adding a check only on the new path would make the two paths behave differently for the same input. The constants are public static final, so callers may use them in switch labels of their own.

Nothing else in the file has to change. Existing callers keep calling the per-platform methods with the same arguments and get the same results. The per-platform javadoc stays valid, and no signature is altered. uninit and getInstance are unaffected because the dispatcher goes through the instance methods like any other call.

A test should pin four things. First, each constant routes to its own method with tokenID and type passed through unchanged; this needs a stub impl, or checking that each call returns the matching per-platform result. Second, an unknown value such as 0 or 4 throws IllegalArgumentException and reaches no login method. Third, isThirdPartyPlatformSupported is true exactly for 1, 2 and 3. Fourth, the constants keep their values, so callers that stored them are not broken.

@@ -4,11 +4,24 @@
 import android.content.Intent;
 
 /**
- * Facade over AccountManagerImpl; every method delegates one-to-one. Most int methods only report
+ * Facade over AccountManagerImpl; almost every method delegates one-to-one. The exceptions are
+ * loginWithThirdParty, which picks one of the third-party logins by platform, and the static
+ * isThirdPartyPlatformSupported, which does not touch the impl. Most int methods only report
  * whether a request was sent, with 0 meaning sent. The actual result comes back later as a router
  * message. Nothing is delivered when the return is non-zero.
  */
 public class TKAccountManager {
+
+    /*
+     * Third-party platforms accepted by loginWithThirdParty. They only select which login method
+     * runs and are never forwarded, so they are unrelated to the type argument of those methods.
+     */
+    /** 第三方登录平台: QQ */
+    public static final int THIRD_PARTY_QQ = 1;
+    /** 第三方登录平台: 微信 */
+    public static final int THIRD_PARTY_WECHAT = 2;
+    /** 第三方登录平台: 新浪微博 */
+    public static final int THIRD_PARTY_SINAWB = 3;
 
     /**
      * Cleared by uninit, so the next getInstance builds a fresh manager and, through it, a fresh
@@ -444,6 +457,29 @@
     }
     
     /**
+     * 通过第三方帐号登录
+     * @param platform          第三方平台, THIRD_PARTY_QQ / THIRD_PARTY_WECHAT / THIRD_PARTY_SINAWB
+     * @param tokenID           第三方登录返回的 token id 字符串
+     * @param type              第三方种类标识
+     * @return                  调用结果, 3 网络不可用, 7 已登录
+     * @throws IllegalArgumentException platform 不是支持的第三方平台, 此时不发送任何请求
+     */
+    public int loginWithThirdParty(int platform, String tokenID, int type) {
+        // platform only chooses the login method; tokenID and type are passed on unchanged, so the
+        // result is exactly that of the matching single-platform method.
+        switch (platform) {
+        case THIRD_PARTY_QQ:
+            return loginWithQQ(tokenID, type);
+        case THIRD_PARTY_WECHAT:
+            return loginWithWeChat(tokenID, type);
+        case THIRD_PARTY_SINAWB:
+            return loginWithSinaWB(tokenID, type);
+        default:
+            throw new IllegalArgumentException("unknown third-party platform: " + platform);
+        }
+    }
+    
+    /**
      * 获取防沉迷在线时长的请求入口
      * @return              0 表示请求发送成功
      */
@@ -509,4 +545,15 @@
         return accountImpl.isWeChatInstalled();
     }
     
+    /**
+     * 判断是否是支持的第三方登录平台
+     * @param platform      第三方平台
+     * @return  true 可以传给 loginWithThirdParty    false 不支持
+     */
+    public static boolean isThirdPartyPlatformSupported(int platform) {
+        return platform == THIRD_PARTY_QQ
+                || platform == THIRD_PARTY_WECHAT
+                || platform == THIRD_PARTY_SINAWB;
+    }
+    
 }
